Every visit to the delivery step starts with an empty form, so returning customers have to type the same postal address again and pick their delivery type again. The screen should remember the address and delivery type from the last submitted order. It should pre-fill the address fields and reselect that type once the list has loaded, if the list still offers it.

Reselecting only helps if the shown row, its description and the type sent with the order always agree. Today they drift apart when the server's list contains empty entries.

The delivery screen collects an index, city, street, house and flat, plus a delivery type chosen from a spinner that the GET response fills. On submit it checks that all five strings are non-empty and builds the POST parameters. It passes them on through CartUserDataActivity.setPostParams and starts that activity. Nothing is kept afterwards, so the next order starts from empty EditTexts and whatever row the spinner picks first. For a shop customer this is the most repetitive part of checkout. Remembering the last submitted details on the device is the natural fix, and it rests entirely on this screen's own job.

Storing them belongs in SharedPreferences. They are local, small, and need no database table or server change, so no protocol or stored format that anything else relies on is touched. I use a private preferences file of this screen's own. The five address values are stored under keys that match the POST names "index", "city", "street", "house" and "flat", which keeps the mapping obvious. The delivery type is stored under "delivery_type". Its value is the entry's "type", the same value the submit handler already sends, not the spinner row.

Storing a row number would be fragile. The list comes from the server each time and can be reordered or shortened. Storing the "type" string and looking it up again after the list arrives survives that.

The lookup exposes a real defect. showDeliveryTypes adds a spinner row only for non-null entries of delivery_types. Yet onItemSelected and the submit handler both call deliveryTypes.get(position) with the spinner position as if rows and array indexes matched. Take a response whose delivery_types is a courier entry, then null, then a post entry. The spinner shows two rows, courier and post. Picking row 1 today reads deliveryTypes.get(1), which is null. The cast succeeds, and the following get("description") throws a NullPointerException in onItemSelected. The submit handler fails the same way. With a leading null before two entries, row 1 would silently point at the wrong entry instead.

If I reselect a saved type by computing its row among non-null entries, that row will disagree with what the two readers look up. If I compute it as an array index instead, it can exceed the spinner's row count. So the restore cannot be correct unless rows and entries share one mapping.

I therefore add a small helper, deliveryTypeAt(position). It walks deliveryTypes, skips nulls, and returns the entry for that spinner row. It returns null when the array is missing, the position is negative, or the row does not exist. A mirror helper, positionOfDeliveryType(type), walks the same way and returns the row whose entry has a matching "type", or -1.

onItemSelected and the submit handler then both go through deliveryTypeAt. With the example above, row 1 now yields the post entry: its description is shown and its type is sent. When the list has no nulls, rows and indexes coincide, so the helper returns exactly what deliveryTypes.get(position) returned before and nothing changes for well-formed responses.

The restore of the type happens in showDeliveryTypes, right after setAdapter and before the listener is attached. I read the saved type, ask positionOfDeliveryType for its row, and call setSelection only when the row is 0 or above. Say the last order used "post" and the list now holds a pickup entry and then a post entry. The row is 1, and the spinner opens on post. Before this, it always opened on row 0, pickup.

The existing comment there says the first layout shows the first type's description. With a restored selection it shows the selected type's description, so that comment is reworded. A null or empty list, as in the shop test that passes an empty delivery_types array, gives -1. No selection call is made and that test behaves as before. The object passed to showDeliveryTypes can also be null; then deliveryTypes stays whatever it was. If it is still null, positionOfDeliveryType returns -1 immediately.

The address restore runs in onCreate, right after the five EditTexts are looked up. The fields are put in an array in the same order as the key array, so a single loop handles them. A field is filled only when a saved value exists, meaning getString with a null default returns non-null, and the field is still empty. In onCreate the fields are always empty at that point. The check mainly documents that restoring never overwrites typing. The platform probably restores EditText state after onCreate on recreation anyway, and that would still win.

Saving happens in the submit handler only on the success path, after validation. The alert path saves nothing, so a half-filled form never replaces a good saved address. The address is saved exactly as submitted, spaces included, because that is what the server received.

The type is saved only when one was actually sent. If deliveryTypes is still null because the download has not finished or the URL was missing, the previously saved type is kept rather than erased. I keep the deliveryTypes != null guard around the spinner access in the submit handler. deliverySpinner is assigned only inside showDeliveryTypes, so without the guard a submit before any response would dereference null. getSelectedItemPosition can return a negative value when nothing is selected; deliveryTypeAt handles that by returning null, which replaces the old explicit >= 0 check.

The order of the POST parameters does not change: delivery_type first when present, then the five address values. setPostParams is still called before startActivity. The only added step before it is the preferences write, done with apply so the click does not block on disk. Existing failure modes tied to the data itself stay as they are. An entry without a "name" still fails in the spinner loop, and a non-object entry still fails its cast.

Several comments become false and need mending. The file header says both readers index into the array. The field comment on deliveryTypes says spinner positions are direct indexes. The submit handler's comment says the same. All three are reworded to describe the row-to-entry mapping, and the header also mentions the remembered details. The new import is android.content.SharedPreferences. MODE_PRIVATE is reachable unqualified, as LAYOUT_INFLATER_SERVICE already is here.

A test should pin down several things. First, a list with a null between two entries: selecting row 1 shows the second non-null entry's description, and submitting sends its type. Second, after one successful submit, a fresh activity starts with the five fields filled. Third, feeding a response that contains the saved type at a different position selects that row. Fourth, a response without it leaves row 0. Finally, the existing empty-array call must keep working unchanged.

@@ -3,15 +3,18 @@
  * delivery types, and reads a five-field postal address. downloadJSON starts a GET task.
  * showDeliveryTypes takes a parsed object holding a delivery_types array, stores it in
  * deliveryTypes, and binds the spinner; the selection listener and the submit handler both index
- * into that array. When every address field is filled, the submit handler builds POST parameters,
- * passes them to CartUserDataActivity through its static setter, and starts that activity;
- * otherwise it shows an alert. While deliveryTypes is still null, submitting leaves out
- * delivery_type.
+ * up entries of that array by spinner row, skipping null entries. When every address field is
+ * filled, the submit handler saves the address and chosen type for the next visit, builds POST
+ * parameters, passes them to CartUserDataActivity through its static setter, and starts that
+ * activity; otherwise it shows an alert. While deliveryTypes is still null, submitting leaves out
+ * delivery_type. onCreate pre-fills the address from the last submitted order, and
+ * showDeliveryTypes reselects the last submitted type when the list still offers it.
  */
 package com.beldario.appid1507.cart_module;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,11 +57,86 @@
     private TextView deliveryInfo;
     Spinner deliverySpinner;
     /**
-     * Null until showDeliveryTypes stores the response array. Spinner positions are used as direct
-     * indexes into it.
+     * Null until showDeliveryTypes stores the response array. Null entries get no spinner row, so
+     * spinner positions are mapped to entries through deliveryTypeAt.
      */
     JSONArray deliveryTypes;
     final String TAG = "CartDeliveryActivity";
+
+    /**
+     * Preferences file holding the address and delivery type of the last submitted order.
+     */
+    private static final String DELIVERY_PREFS = "cart_delivery_type";
+    private static final String SAVED_TYPE_KEY = "delivery_type";
+    private static final String[] ADDRESS_KEYS = {"index", "city", "street", "house", "flat"};
+
+    // Spinner rows skip null entries, so a row is mapped back to the array by counting only
+    // non-null entries. Returns null when there is no entry for the row.
+    private JSONObject deliveryTypeAt(int position) {
+        if (deliveryTypes == null || position < 0) {
+            return null;
+        }
+        int row = 0;
+        for (Object deliveryType : deliveryTypes) {
+            if (deliveryType == null) {
+                continue;
+            }
+            if (row == position) {
+                return (JSONObject) deliveryType;
+            }
+            row++;
+        }
+        return null;
+    }
+
+    // Returns the spinner row of the entry whose "type" equals the given one, or -1.
+    private int positionOfDeliveryType(String type) {
+        if (deliveryTypes == null || type == null) {
+            return -1;
+        }
+        int row = 0;
+        for (Object deliveryType : deliveryTypes) {
+            if (deliveryType == null) {
+                continue;
+            }
+            Object entryType = ((JSONObject) deliveryType).get("type");
+            if (entryType != null && entryType.toString().equals(type)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    // Same order as ADDRESS_KEYS.
+    private EditText[] addressInputs() {
+        return new EditText[] {indexInput, cityInput, streetInput, houseInput, flatInput};
+    }
+
+    // Fills still empty address fields from the last submitted order.
+    private void restoreAddress() {
+        SharedPreferences prefs = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE);
+        EditText[] inputs = addressInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String saved = prefs.getString(ADDRESS_KEYS[i], null);
+            if (saved != null && inputs[i].getText().length() == 0) {
+                inputs[i].setText(saved);
+            }
+        }
+    }
+
+    // Stores the submitted address and, when one was sent, the delivery type. A null type keeps
+    // the previously saved one.
+    private void saveDeliveryDetails(String[] address, Object type) {
+        SharedPreferences.Editor editor = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            editor.putString(ADDRESS_KEYS[i], address[i]);
+        }
+        if (type != null) {
+            editor.putString(SAVED_TYPE_KEY, type.toString());
+        }
+        editor.apply();
+    }
 
     // Функция рассчитывает количество заказов и общую сумму
     private HashMap<String, Integer> computeTotals(SparseArray<HashMap<String, String>> orders){
@@ -143,8 +221,14 @@
                 this, android.R.layout.simple_spinner_item, spinnerArray);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deliverySpinner.setAdapter(spinnerArrayAdapter);
-        // The listener goes on after the adapter. Once the spinner lays out its initial selection,
-        // onItemSelected shows the first type's description without any user input.
+        // Reselect the type of the last submitted order when the list still offers it.
+        int savedPosition = positionOfDeliveryType(
+                getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE).getString(SAVED_TYPE_KEY, null));
+        if (savedPosition >= 0) {
+            deliverySpinner.setSelection(savedPosition);
+        }
+        // The listener goes on after the adapter and the restored selection. Once the spinner lays
+        // out its selection, onItemSelected shows that type's description without any user input.
         deliverySpinner.setOnItemSelectedListener(this);
     }
 
@@ -188,6 +272,9 @@
         streetInput = (EditText) findViewById(R.id.cart_delivery_type_street);
         houseInput = (EditText) findViewById(R.id.cart_delivery_type_house);
         flatInput = (EditText) findViewById(R.id.cart_delivery_type_flat);
+
+        // Pre-fill the address of the last submitted order.
+        restoreAddress();
 
         LinearLayout deliveryButton = (LinearLayout) findViewById(R.id.cart_delivery_type_button);
 
@@ -231,17 +318,20 @@
 
                     } else {
                         List<NameValuePair> params = new ArrayList<>();
+                        Object type = null;
                         // delivery_type is sent only when types are loaded, one is selected and
                         // the selected entry has a "type".
-                        if (deliveryTypes != null && deliverySpinner.getSelectedItemPosition() >= 0) {
-                            int selectedItemPosition = deliverySpinner.getSelectedItemPosition();
-                            // The spinner position is used directly as the index into
-                            // deliveryTypes, as it is in onItemSelected.
-                            JSONObject selectedDeliveryObj = (JSONObject) deliveryTypes.get(selectedItemPosition);
-                            Object type = selectedDeliveryObj.get("type");
-                            if (type != null) {
-                                params.add(new BasicNameValuePair("delivery_type", type.toString()));
-                                Log.d(TAG, "spinner= " + type);
+                        if (deliveryTypes != null) {
+                            // The spinner row is mapped to its entry the same way as in
+                            // onItemSelected.
+                            JSONObject selectedDeliveryObj =
+                                    deliveryTypeAt(deliverySpinner.getSelectedItemPosition());
+                            if (selectedDeliveryObj != null) {
+                                type = selectedDeliveryObj.get("type");
+                                if (type != null) {
+                                    params.add(new BasicNameValuePair("delivery_type", type.toString()));
+                                    Log.d(TAG, "spinner= " + type);
+                                }
                             }
                         }
                         params.add(new BasicNameValuePair("index", index));
@@ -249,6 +339,8 @@
                         params.add(new BasicNameValuePair("street", street));
                         params.add(new BasicNameValuePair("house", house));
                         params.add(new BasicNameValuePair("flat", flat));
+                        // Remember the details for the next order.
+                        saveDeliveryDetails(new String[] {index, city, street, house, flat}, type);
                         // The parameters travel through a static setter on CartUserDataActivity
                         // rather than through the Intent, so they must be set before
                         // startActivity.
@@ -278,12 +370,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Shows the chosen type's description. When deliveryTypes is null or the entry has no
-        // description, the previous text stays.
-        Object description = null;
-        if (deliveryTypes != null) {
-            JSONObject deliveryObj = (JSONObject) deliveryTypes.get(position);
-            description = deliveryObj.get("description");
+        // Shows the chosen type's description. When deliveryTypes is null, the row has no entry or
+        // the entry has no description, the previous text stays.
+        JSONObject deliveryObj = deliveryTypeAt(position);
+        if (deliveryObj != null) {
+            Object description = deliveryObj.get("description");
             if (description != null) {
                 deliveryInfo.setText(description.toString());
             }
